A search result row whose icon URL is missing ends up with no icon at all. Setting an empty or null URL also wipes any drawable the row had, so whoever builds the row has to check the URL first and choose the right setter. Let a row carry a fallback drawable that takes over whenever it has neither a usable URL nor a drawable of its own, whichever is set first. Callers should also be able to read that drawable and ask whether it is the one in use. Rows without a fallback must behave as they do today.

A row has two icon sources, `iconUrl` and `iconDrawableRes`, and the setters treat them as exclusive. `setIconUrl` stores whatever it receives and resets the drawable to 0, while `setIcon` stores the drawable and sets the URL to null. That is sound when the value passed is a real one. It goes wrong when the URL is null or empty, because the drawable is discarded in exchange for nothing.

This matters in practice because the view model passes `searchEntity.getIconUrl()` straight into `setIconUrl`, and an entity without an icon probably returns null or an empty string there. The adapter only uses the drawable when `iconDrawableRes` is greater than 0, so such a row has nothing left to draw. Its neighbours in the same list do have icons, and the gap looks like a fault.

Take a row with `setIcon(42)` followed by `setIconUrl(null)`. Today it finishes with `iconUrl` null and `iconDrawableRes` 0. If the caller tries the opposite order to rescue it, the drawable survives, but then a perfectly good URL is cleared by `setIcon` as well. No order of the two existing calls expresses "use the URL, or else this drawable".

One option is to make `setIconUrl` leave the drawable alone when the URL is blank. I reject that because it changes what existing callers get: a row that is deliberately stripped of its icon by `setIconUrl(null)` would keep the old one. It also mixes up an icon the row was given with one that is merely a stand-in. A separate, optional value keeps the two ideas apart, and a row that never receives one follows exactly the same assignments as now.

The other option is to resolve the fallback at display time, in a getter. The trouble is that `iconDrawableRes` is a public field and the adapter reads it directly, so a getter would do nothing until every reader moved over to it. I would rather have the item write the fallback into `iconDrawableRes` itself. Existing readers then pick it up through the check they already make, and the rule that the setters leave at most one source set still holds.

So `setIconUrl`, `setIcon` and the new `setFallbackIcon` all finish by calling one private helper, `applyFallbackIcon`. It acts only when a fallback exists, the drawable is 0 and the URL is null or empty. When it acts, it also sets the URL to null, because an empty string left in place could still send a reader that only tests for null down the URL path. With no fallback, an empty string stays an empty string, as today.

With a fallback of 42, `setIconUrl("")` gives `iconUrl` null and `iconDrawableRes` 42, where the same call currently gives an empty URL and 0. A later `setIconUrl("a.png")` gives that URL and a drawable of 0, so a real icon displaces the stand-in without any special handling. Calling `setIconUrl(null)` first and `setFallbackIcon(42)` second also ends at 42, which makes the order of calls irrelevant.

Replacing the fallback needs some care. If 42 is currently standing in and the caller now chooses 43, the row should move to 43, yet a drawable of 42 that was set through `setIcon` must stay. The number alone cannot separate those cases, so I keep a boolean that the helper refreshes each time. Because `iconDrawableRes` can also be assigned directly, as the view model does for the tag icon, `isFallbackIconShown` additionally compares the field with the fallback and requires a null URL. A direct assignment of another drawable is therefore never mistaken for the stand-in. Passing 0 as the new fallback withdraws it and leaves the row without an icon if it was the one in use.

Two limits deserve to be written down in the comments. Assigning 0 directly to `iconDrawableRes` bypasses the setters, so the fallback returns only at the next icon setter call. And since equality rests on type and text alone, and the adapter's diff relies on it, a fallback changed after the list has been submitted will not cause a redraw by itself. The fallback belongs in the building of the row, and I leave equality untouched.

I also expose `getFallbackIconRes`, since a URL that is present but fails to load is something only the image loading side can notice, and it needs to know which drawable to use instead. The item cannot detect that case and I do not pretend it does. The text from `toString` stays as it is; its comment already lists what is omitted, so the fallback joins that list. Recent items are handed to a repository, and if that stores them by field it still has to be checked that two extra primitive fields are harmless there; their defaults of 0 and false mean no fallback.

Tests should pin down the null and empty URL cases with and without a fallback, both call orders, a real URL displacing the stand-in, and `setIcon(0)` falling back. Beyond those, they should cover changing the fallback from 42 to 43 while it is in use, the same change after an explicit `setIcon(42)`, withdrawal with 0, and a direct assignment to `iconDrawableRes` that a later `setFallbackIcon` must respect. The no-fallback cases are the most valuable, since they guard every row that exists today.

@@ -2,7 +2,8 @@
  * A mutable search result row. Type, text and property id are set by the constructor, which also
  * records the creation time; the remaining fields are set afterward through setters or direct
  * field access. Equality and hashing use only type and text, and the adapter's diff relies on them
- * for both identity and contents.
+ * for both identity and contents. An item may also carry a fallback icon, which stands in while the
+ * item has neither an icon URL nor a drawable of its own; it plays no part in equality.
  */
 package com.calvitia.ui.search;
 
@@ -17,6 +18,15 @@
   public String text;
   String iconUrl;
   public int iconDrawableRes;
+  /**
+   * Drawable that stands in when the item has no other icon; 0 means there is no fallback.
+   */
+  private int fallbackIconRes;
+  /**
+   * Whether the last icon setter call put the fallback into iconDrawableRes. That field can also be
+   * assigned directly, so read this through isFallbackIconShown().
+   */
+  private boolean fallbackIconApplied;
   public String subTitle1;
   public String subTitle2;
   Poi poi;
@@ -38,16 +48,34 @@
 
   /**
    * Setting a URL resets the drawable to 0 and setIcon clears the URL, so these two setters leave
-   * at most one icon source set.
+   * at most one icon source set. When the URL is null or empty, or the drawable is 0, the fallback
+   * icon takes over if there is one; without a fallback the value is kept as given.
    */
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
     this.iconDrawableRes = 0;
+    applyFallbackIcon();
   }
 
   public void setIcon(int iconDrawableRes) {
     this.iconDrawableRes = iconDrawableRes;
     this.iconUrl = null;
+    applyFallbackIcon();
+  }
+
+  /**
+   * Sets the drawable to use while the item has no icon of its own, or 0 for none. It can be called
+   * before or after the other icon setters. An icon the item was given is never replaced, but a
+   * previous fallback that is in use is.
+   *
+   * Equality ignores icons, so set this before the item is handed to the adapter.
+   */
+  public void setFallbackIcon(int fallbackIconRes) {
+    if (isFallbackIconShown()) {
+      this.iconDrawableRes = 0;
+    }
+    this.fallbackIconRes = fallbackIconRes;
+    applyFallbackIcon();
   }
 
   public String getId() {
@@ -92,9 +120,39 @@
     return timestamp;
   }
 
+  /**
+   * The fallback drawable, or 0 if there is none. It is returned even while another icon is in use,
+   * so that it can also replace an icon URL that fails to load.
+   */
+  public int getFallbackIconRes() {
+    return fallbackIconRes;
+  }
+
+  /**
+   * True while the fallback stands in for a missing icon.
+   */
+  public boolean isFallbackIconShown() {
+    return fallbackIconApplied && iconUrl == null && iconDrawableRes == fallbackIconRes;
+  }
+
+  /**
+   * Puts the fallback into iconDrawableRes if the item has no usable icon. An assignment of 0 made
+   * directly to that field is only noticed at the next icon setter call.
+   */
+  private void applyFallbackIcon() {
+    boolean hasOwnIcon = iconDrawableRes != 0 || (iconUrl != null && !iconUrl.isEmpty());
+    fallbackIconApplied = fallbackIconRes != 0 && !hasOwnIcon;
+    if (fallbackIconApplied) {
+      // An empty URL is dropped too, so that the drawable is the only icon source.
+      iconUrl = null;
+      iconDrawableRes = fallbackIconRes;
+    }
+  }
+
   @Override
   public String toString() {
-    // The drawable resource, map overlay item and property id are not included in this text.
+    // The drawable resource, fallback icon, map overlay item and property id are not included in
+    // this text.
     return "SearchResultItem{" +
             "id='" + id + '\'' +
             ", type=" + type +
